The shared toast helper says the same things several times over. The empty-text check sits in two overloads, the application context is supplied in two, and both branches of the main show method set the text. Hiding goes through a static runnable that reaches back into the singleton, which itself is guarded by hand-written locking around a trivial constructor. Please simplify this so each rule lives in one place and the show and hide flow reads straight through. Callers must notice nothing: same methods, same texts, same one-second timing, and empty text still shows nothing.

The class does a small job with more machinery than it needs. One shared object holds a Toast and its TextView, show either refreshes them or builds them, and a runnable posted with a delay of 1000 ms cancels the toast and sets both fields to null. The behaviour looks right to me; what is awkward is that several decisions are made twice, so anyone changing one copy has to remember the other.

The main show method is the clearest case. Its reuse branch removes the pending hide and sets the text, while its build branch inflates the layout, finds the view, sets the same text and creates the Toast. Setting the text is common to both. Removing the pending callback is harmless in the build case too, because removeCallbacks does nothing when no matching callback is queued. So only the construction really depends on the state, and everything else can run unconditionally.

The condition can shrink as well. It tests mToast and mTextV, yet the two are assigned in the same branch and cleared in the same runnable. If construction moves into a private createToast that assigns mTextV first and mToast after it, a non-null mToast is enough to say the pair is ready. A Toast constructor that throws still leaves mToast null, so the next call builds again, exactly as it does now. I want that pairing written down next to the method, since the shorter check relies on it.

Take show("Saved") followed 400 ms later by show("Sent"). Today the first call finds both fields null, inflates, sets "Saved" and posts the hide for 1000 ms; the second finds both set, removes that hide, sets "Sent" and posts a new one, so the toast goes away at about 1400 ms. With the new flow the first call creates the toast, removes nothing, sets "Saved" and posts; the second skips creation, removes the old hide, sets "Sent" and posts again. The text and the 1400 ms come out the same. I keep the removal ahead of setText so that the reuse path runs its steps in the present order.

The overloads repeat themselves in a smaller way. The String version checks for empty text before calling the two-argument version, which makes the very same check and returns. The resource version passes the application object itself, although the String version already does that. Letting the resource version call the String version, and the String version simply forward, leaves one place that picks the default context and one that rejects empty text. With show("") the present code stops at the first check; afterwards the call goes one step further and stops at the second, before any inflation. The only extra work is a call to BraceletApp.getInstance(), which is probably a plain accessor.

For the singleton, the double-checked locking protects a constructor with an empty body. Java already initialises a class lazily and under a lock, and with a private constructor the natural trigger is getInstance itself. A static final field initialised in place therefore gives the same single object and the same safe publication without volatile, the synchronized block or the two null tests. A nested holder class would also work, but it pays off only when a class has other static entry points that should not create the instance, and I see no such need here.

Making the runnable an instance field removes the other oddity. Today it is static, so it has to write sInstance.mToast and sInstance.mTextV, and it carries a comment explaining why sInstance is safe to dereference. As a member of the object whose fields it clears, it can name them directly and the comment has nothing left to explain. There is one runnable per instance and one instance, so removeCallbacks still matches the object that was posted. It adds no lifetime concern either, because the instance lives as long as the class.

Initialisation order deserves a look, because the instance is now created during static initialisation. Building it only sets its own fields and creates the runnable; sHandler is touched first when show is called, by which time class initialisation is complete. I leave the handler itself as it is, since turning it into an instance field would mix a threading question into a tidy-up.

I keep the null check around cancel in the runnable. In ordinary single-threaded use the toast is always there when the hide fires, but show has no synchronisation, and two overlapping calls from different threads could leave two hides queued. Dropping the check would turn the second into a crash for the sake of two lines. Nothing here makes concurrent use safer than before, and I do not claim it does.

Callers use getInstance().show with either a string resource or a String, and those signatures stay, as does the one taking a Context. A test worth having would pin down that empty and null text inflate nothing, that a second call within the second keeps the same Toast and restarts the delay, and that a call after the hide builds a new one.

@@ -25,53 +25,49 @@
 	private SimpleToast() {
     }
     /**
-     * volatile lets the double-checked locking in getInstance pass the fully built instance to
-     * other threads.
+     * Created when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation also passes the fully built instance safely to other threads.
      */
-    private volatile static SimpleToast sInstance = null;
+    private static final SimpleToast sInstance = new SimpleToast();
 
     public static SimpleToast getInstance() {
-    	if (sInstance == null) {
-            synchronized (SimpleToast.class) {
-                if (sInstance == null) {
-                	sInstance = new SimpleToast();
-                }
-            }
-        }
         return sInstance;
 	}
     
     
 
 	public void show(@StringRes int res) {
-		// Uses the application object for both the string lookup and inflation, so no Activity is
-		// needed.
-		show(BraceletApp.getInstance().getResources().getString(res), BraceletApp.getInstance());
+		// The String overload inflates with the application object too, so no Activity is needed.
+		show(BraceletApp.getInstance().getResources().getString(res));
 	}
 
 	public void show(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			show(text, BraceletApp.getInstance());
-		}
+		show(text, BraceletApp.getInstance());
 	}
 
 	public void show(String text, Context mContext) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		} 
-		if (mToast != null && mTextV != null) {
-			sHandler.removeCallbacks(hideRunnable); // 取消之前隐藏的任务，重新计时
-			mTextV.setText(text);
-		} else {
-			View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
-			mTextV = (TextView) layout.findViewById(R.id.txt);
-			mTextV.setText(text);
-			mToast = new Toast(mContext);
-			mToast.setView(layout);
+		if (mToast == null) {
+			createToast(mContext);
 		}
+		sHandler.removeCallbacks(hideRunnable); // 取消之前隐藏的任务，重新计时
+		mTextV.setText(text);
 		// 延时隐藏
 		sHandler.postDelayed(hideRunnable, 1000);
 		mToast.show();
+	}
+
+	/**
+	 * Sets mTextV and then mToast. hideRunnable clears both again, so a non-null mToast means that
+	 * mTextV is set as well.
+	 */
+	private void createToast(Context mContext) {
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+		mTextV = (TextView) layout.findViewById(R.id.txt);
+		mToast = new Toast(mContext);
+		mToast.setView(layout);
 	}
 	
 	/**
@@ -82,16 +78,14 @@
 	private Toast mToast = null;
 	private TextView mTextV = null;
 
-	private static Runnable hideRunnable = new Runnable() {
+	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The constructor is private, so show is only reached through getInstance and
-			// sInstance is set by the time this runs.
-			if (sInstance.mToast != null) {
-				sInstance.mToast.cancel();
+			if (mToast != null) {
+				mToast.cancel();
 			}
-			sInstance.mToast = null;
-			sInstance.mTextV = null;
+			mToast = null;
+			mTextV = null;
 		}
 	};
 }
